The five spawn eggs show up as plain common items, with nothing setting them apart from ordinary drops. That is because every item registered by name gets bare default properties, and spawn eggs have no class of their own to set them. The eggs should carry uncommon rarity, and any future egg should get the same treatment without copying lambdas.

Right now the name-based `register` helper always passes `new Item.Properties()` to `REGISTRY.registerItem`. Its javadoc even says stack size and rarity have to come from the item class itself. That works for `WineItem` or `DamnedSoulItem`, which have their own classes. The spawn eggs do not: each one is an inline lambda, `p -> new SpawnEggItem(...get(), p)`, so the egg receives whatever default properties the helper hands it. The same lambda is written out five times, once per entity. The only thing that differs between them is the name and the entity holder.

The block helper already shows the fix. `block(block, properties)` accepts caller-supplied properties, and that is how `SANDOFTHEDAMNED` gets epic rarity, a stack limit of 3 and fire resistance. I want the name-based path to work the same way. `register` gets an overload that takes `Item.Properties`, and the existing two-argument form delegates to it with fresh defaults. On top of that, a small `spawnEgg` helper takes the item name and an entity supplier and builds the `SpawnEggItem` inside the factory. It registers the egg with `new Item.Properties().rarity(Rarity.UNCOMMON)`.

I considered deriving the egg name from the entity id, the way `block` derives its path. I do not know for certain that every entity id matches its egg prefix, so I keep the explicit names. That way no registry id can change, and saved worlds and recipes are unaffected.

The helper creates a new `Item.Properties` on every call rather than sharing one static instance. The registry likely stamps the item id onto the properties it is given, so a shared object would be mutated once per egg. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. The entity holders probably are `DeferredHolder`s, which implement `Supplier`. The current lambdas already pass their `get()` results to `SpawnEggItem`, so the types they carry must extend `Mob`. `entity.get()` still runs only inside the factory, when registration builds the item. That keeps the laziness the old field comment described, and that comment moves onto the helper, where it stays true. The `register` javadoc is reworded so it no longer claims settings can only come from an item class. The change needs imports for `Supplier`, `EntityType` and `Mob`.

Inference of `I` in the helper follows the target type `DeferredItem<Item>`, exactly as the field initializers do today. So the five fields keep their `DeferredItem<Item>` type, and the tab code calling `.get()` on them is untouched.

Take `THEDAMNED_SPAWN_EGG` as an example. Today it registers as `thedamned_spawn_egg` with default properties: common rarity and a stack of 64. Afterwards it has the same id and the same 64 stack, but uncommon rarity, so its name renders in the uncommon colour. `DAMNED_ANGEL_SPAWN_EGG` behaves the same way under `damned_angel_spawn_egg`. A test should check that all five eggs keep their ids and report `Rarity.UNCOMMON`. It should also check that items like `HEAVON` still report common rarity through the unchanged two-argument `register`.

@@ -7,12 +7,15 @@
 package net.mcreator.yamtechsmoreeverything.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.yamtechsmoreeverything.item.DamnedSoulItem;
 import net.mcreator.yamtechsmoreeverything.item.HeavonItem;
 import net.mcreator.yamtechsmoreeverything.item.TheEndomeItem;
 import net.mcreator.yamtechsmoreeverything.item.ThedimensionofthedamnedItem;
 import net.mcreator.yamtechsmoreeverything.item.WineItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,28 +35,36 @@
 	 * shows epic rarity and its dropped form survives fire and lava.
 	 */
 	public static final DeferredItem<Item> SANDOFTHEDAMNED = block(YamTechsMoreEverythingModBlocks.SANDOFTHEDAMNED, new Item.Properties().stacksTo(3).rarity(Rarity.EPIC).fireResistant());
-	/**
-	 * The lambda reads the entity type only when the item is built during registration, not when
-	 * this field is initialized.
-	 */
-	public static final DeferredItem<Item> THEDAMNED_SPAWN_EGG = register("thedamned_spawn_egg", p -> new SpawnEggItem(YamTechsMoreEverythingModEntities.THEDAMNED.get(), p));
+	public static final DeferredItem<Item> THEDAMNED_SPAWN_EGG = spawnEgg("thedamned_spawn_egg", YamTechsMoreEverythingModEntities.THEDAMNED);
 	public static final DeferredItem<Item> THEDIMENSIONOFTHEDAMNED = register("thedimensionofthedamned", ThedimensionofthedamnedItem::new);
-	public static final DeferredItem<Item> THEDAMNEDHUNTER_SPAWN_EGG = register("thedamnedhunter_spawn_egg", p -> new SpawnEggItem(YamTechsMoreEverythingModEntities.THEDAMNEDHUNTER.get(), p));
-	public static final DeferredItem<Item> THEDAMNEDPROTECTOR_SPAWN_EGG = register("thedamnedprotector_spawn_egg", p -> new SpawnEggItem(YamTechsMoreEverythingModEntities.THEDAMNEDPROTECTOR.get(), p));
+	public static final DeferredItem<Item> THEDAMNEDHUNTER_SPAWN_EGG = spawnEgg("thedamnedhunter_spawn_egg", YamTechsMoreEverythingModEntities.THEDAMNEDHUNTER);
+	public static final DeferredItem<Item> THEDAMNEDPROTECTOR_SPAWN_EGG = spawnEgg("thedamnedprotector_spawn_egg", YamTechsMoreEverythingModEntities.THEDAMNEDPROTECTOR);
 	public static final DeferredItem<Item> WINE_BUCKET = register("wine_bucket", WineItem::new);
 	public static final DeferredItem<Item> HEAVON = register("heavon", HeavonItem::new);
-	public static final DeferredItem<Item> ANGEL_SPAWN_EGG = register("angel_spawn_egg", p -> new SpawnEggItem(YamTechsMoreEverythingModEntities.ANGEL.get(), p));
+	public static final DeferredItem<Item> ANGEL_SPAWN_EGG = spawnEgg("angel_spawn_egg", YamTechsMoreEverythingModEntities.ANGEL);
 	public static final DeferredItem<Item> DAMNED_SOUL = register("damned_soul", DamnedSoulItem::new);
 	public static final DeferredItem<Item> HEAVONDIRT = block(YamTechsMoreEverythingModBlocks.HEAVONDIRT);
-	public static final DeferredItem<Item> DAMNED_ANGEL_SPAWN_EGG = register("damned_angel_spawn_egg", p -> new SpawnEggItem(YamTechsMoreEverythingModEntities.DAMNED_ANGEL.get(), p));
+	public static final DeferredItem<Item> DAMNED_ANGEL_SPAWN_EGG = spawnEgg("damned_angel_spawn_egg", YamTechsMoreEverythingModEntities.DAMNED_ANGEL);
 	public static final DeferredItem<Item> THE_ENDOME = register("the_endome", TheEndomeItem::new);
 
 	/**
-	 * Each factory receives a fresh default Item.Properties, so stack size, rarity and similar
-	 * settings must come from the item class itself.
+	 * Each factory receives a fresh default Item.Properties; stack size, rarity and similar
+	 * settings come from the item class itself or from the overload that takes properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Spawn eggs get uncommon rarity from a fresh Item.Properties per egg. The entity type is read
+	 * only when the item is built during registration, not when the field is initialized.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, p -> new SpawnEggItem(entity.get(), p), new Item.Properties().rarity(Rarity.UNCOMMON));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
